Loading a stock-taking degree's lines gets slow when a degree has many lines. To read just the stock and counted quantities, every line's whole info object is serialized into a JSON tree on the UI thread. The list should fill faster, while every row keeps exactly the stock, counted, difference and highlighting it shows today, including for info types laid out differently.

When the detail answer arrives, onPostExecute walks every Scs line and calls GSON.toJsonTree(line.INFO) once per line. It then reads only two keys from that tree, QT_STOCK and QTY, through DefRest.getInt. The tree mirrors every field of the info object, and Gson has to reflect over the class and box each value to build it. So each row pays for serializing fields it never looks at. All of this runs on the UI thread before notifyDataSetChanged, and a large degree can hold many lines, so the conversion cost grows with the row count just when the user is waiting for the list.

Both known subclasses bind T to Info_InquiryQty, which probably exposes QT_STOCK and QTY as public fields, the same way Inventory_Bill exposes QTY. My plan is to look up those two public fields once per info class, keep them in a static map, and read the values directly for each line. When the fields cannot safely stand in for what Gson would produce, the current JSON tree path stays. That covers a missing or non-public field, a type other than int or Integer, a static or transient field, a field renamed with SerializedName, and a null value. I considered a Gson TypeAdapter that reads only two keys. It would still walk the whole object, and it would need more code than two cached Field handles. Adding getters to T is not possible, because the form does not know T.

The cache is keyed by the runtime class. An empty array marks a class that has no fast path, so the lookup is not repeated for it. I use a ConcurrentHashMap with get and put rather than computeIfAbsent, which may not be available on every Android API level the app targets. The filled map is small and shared by all instances. Null values fall back because Gson leaves out null fields, and whatever DefRest.getInt then returns for a missing key must stay as it is. A null INFO also keeps the JSON tree path. The comment on GSON changes, because the JSON tree is now only the fallback.

Take a line whose info has QT_STOCK 10 and QTY 7. Today a tree of all its fields is built, and the two getInt calls give 10 and 7. The row shows -3 and gets the error background. With the change, the two cached fields give 10 and 7 directly, and the row is the same. Now take an info whose QTY is an Integer holding null. The direct read sees null and falls through to toJsonTree, so it gets the same value as today.

A test should cover three cases: a plain int info, which must give the same stock, qty and difference as the tree path; an info with a null Integer; and an info type without the two public fields, which must still be read through Gson. The row-building code after the two quantities stays untouched.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.ixmenex.R;
 import com.ixmenex.common.app.annotation.LayoutById;
 import com.ixmenex.common.app.annotation.ViewById;
@@ -34,7 +35,11 @@
 import com.ixmenex.common.webservice.DefRest;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,10 +53,53 @@
 @LayoutById(R.layout.abst_form_def_cmn_inventory_inquiry)
 public abstract class AbstForm_Def_Cmn_Inventory_Inquiry<T> extends AbstSubMenuFragment {
     /**
-     * One shared instance turns each line's generic INFO into a JSON tree, so QT_STOCK and QTY can
-     * be read without knowing T.
+     * One shared instance turns a line's generic INFO into a JSON tree when QT_STOCK and QTY cannot
+     * be read straight from its fields, so they can be read without knowing T.
      */
     private static final Gson GSON = new Gson();
+    /** Per INFO class, its public QT_STOCK and QTY int fields, or an empty array when they cannot be read directly. */
+    private static final Map<Class<?>, Field[]> QTY_FIELDS = new ConcurrentHashMap<>();
+
+    /** QT_STOCK and QTY of a line's INFO: from its fields when they are plain ints, else from its JSON tree. */
+    private static int[] readQuantities(Object info) {
+        if (info != null) {
+            Field[] fields = QTY_FIELDS.get(info.getClass());
+            if (fields == null) {
+                fields = qtyFields(info.getClass());
+                QTY_FIELDS.put(info.getClass(), fields);
+            }
+            if (fields.length == 2) {
+                try {
+                    Object stock = fields[0].get(info);
+                    Object qty = fields[1].get(info);
+                    if (stock != null && qty != null) return new int[]{((Number) stock).intValue(), ((Number) qty).intValue()};
+                } catch (IllegalAccessException ignored) {
+                    // The JSON tree below is used instead.
+                }
+            }
+        }
+        JsonElement tree = GSON.toJsonTree(info);
+        return new int[]{DefRest.getInt(tree, "QT_STOCK"), DefRest.getInt(tree, "QTY")};
+    }
+
+    private static Field[] qtyFields(Class<?> type) {
+        try {
+            Field stock = type.getField("QT_STOCK");
+            Field qty = type.getField("QTY");
+            if (isPlainInt(stock) && isPlainInt(qty)) return new Field[]{stock, qty};
+        } catch (NoSuchFieldException ignored) {
+            // Not public fields: the JSON tree is used.
+        }
+        return new Field[0];
+    }
+
+    /** A field Gson would write under its own name: an int or Integer, neither static nor transient, not renamed. */
+    private static boolean isPlainInt(Field field) {
+        int modifiers = field.getModifiers();
+        return (field.getType() == int.class || field.getType() == Integer.class)
+                && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                && field.getAnnotation(SerializedName.class) == null;
+    }
 
     @ViewById(R.id.dv_tack)
     protected UsDateView mDvTack;
@@ -221,9 +269,9 @@
             protected void onPostExecute(List<Scs<T>> lines) {
                 if (lines == null) return;
                 for (Scs<T> line : lines) {
-                    JsonElement info = GSON.toJsonTree(line.INFO);
-                    int stock = DefRest.getInt(info, "QT_STOCK");
-                    int qty = DefRest.getInt(info, "QTY");
+                    int[] quantities = readQuantities(line.INFO);
+                    int stock = quantities[0];
+                    int qty = quantities[1];
                     Product<T> product = new Product<>(line);
                     // Without a registered scanner setting listener, or when it returns null, the
                     // raw product code from the Product is shown.
